The two URL builders each repeat the same server-selection logic: stored local URL first, then the swipepoint.server property, then the built-in remote base. Any change to that rule has to be made twice and can drift. Both should share one definition and keep giving the same URLs.

Today getUrlStringFor and getUrlStringForFile each build a DeviceManager from AppBackground.getAppContext(). Each starts tempBaseURL from System.getProperty("swipepoint.server", remoteBaseURL), then overwrites it with the stored local server URL when that is non-empty and logs it under RETRIEVED_LOCAL_URL. The two copies are line-for-line identical. The only difference is the tail: one appends baseURLString plus the API name, the other appends the file path as is. Each copy also calls deviceManager.getLocalServerURL() twice when a local URL is set, once for the length check and once for the value.

I want one private static helper that returns the chosen base server. It reads the local URL once. If the value is non-empty, it logs it and returns it. Otherwise it returns the property or the remote default. Both public builders then become a single return that concatenates the helper's result with their own suffix. I am not routing this through getLocalServerURLString, even though it also builds a DeviceManager. That method is public, EventTools uses it for logging, and it does only the lookup, not the fallback. The fallback rule is exactly what needs a single home. The helper stays private, so every public name and signature is unchanged.

Behaviour must stay identical. Take a stored local URL L and the api "register". Both the present and the new code give L + "/api/v2/swipeapp/register", and both log L once. Take no local URL, the property unset, and the file path "/files/a.zip". Both give the built-in remote base + "/files/a.zip". If the property is set and there is no local URL, the property value wins in both versions. A local URL ending in a slash is still used verbatim, so the existing comment about the double slash stays true and I keep it. The comment on the file builder about the missing API base path also stays accurate.

The remaining differences are not visible to callers. The system property is now read only when no local URL is set, and the stored preference is read once instead of twice per call when a local URL is set. A test should pin down three cases: local URL present, property set with no local URL, and neither set. In each case it should check both getUrlStringFor and getUrlStringForFile.

@@ -63,16 +63,24 @@
      * @return the needed URL
      */
     public static String getUrlStringFor(String api) {
-        DeviceManager deviceManager = new DeviceManager(AppBackground.getAppContext());
         // With no local URL and no property, getUrlStringFor("saveswipedata") gives the remote
         // base + "/api/v2/swipeapp/saveswipedata". A stored local URL is used verbatim, so a
         // trailing slash on it produces a double slash.
-        String tempBaseURL = System.getProperty("swipepoint.server", remoteBaseURL);
-        if (deviceManager.getLocalServerURL().length() > 0) {
-            tempBaseURL = deviceManager.getLocalServerURL();
-            Log.d("RETRIEVED_LOCAL_URL", tempBaseURL);
-        }
-        return tempBaseURL + baseURLString + api;
+        return getBaseServerURLString() + baseURLString + api;
+    }
+    /**
+     * get the base server URL: the stored local server URL when set, otherwise the system
+     * property swipepoint.server, otherwise the default remote server
+     * @return the base server URL
+     */
+    private static String getBaseServerURLString() {
+        DeviceManager deviceManager = new DeviceManager(AppBackground.getAppContext());
+        String localServerURL = deviceManager.getLocalServerURL();
+        if (localServerURL.length() > 0) {
+            Log.d("RETRIEVED_LOCAL_URL", localServerURL);
+            return localServerURL;
+        }
+        return System.getProperty("swipepoint.server", remoteBaseURL);
     }
     /**
      * get the URL of a specific file
@@ -80,15 +88,9 @@
      * @return the URL
      */
     public static String getUrlStringForFile(String url) {
-        DeviceManager deviceManager = new DeviceManager(AppBackground.getAppContext());
-        String tempBaseURL = System.getProperty("swipepoint.server", remoteBaseURL);
-        if (deviceManager.getLocalServerURL().length() > 0) {
-            tempBaseURL = deviceManager.getLocalServerURL();
-            Log.d("RETRIEVED_LOCAL_URL", tempBaseURL);
-        }
         // The url is appended as is, so it must start with its own slash and does not get the API
         // base path.
-        return tempBaseURL + url;
+        return getBaseServerURLString() + url;
     }
     /**
      * get Push interval value
